The tag chips in the user center header are harder to maintain than they should be. Opening the tag editor is written out twice, each chip kind repeats its own marking, attaching and click wiring, the placeholder's measurements are worked out even when no placeholder is shown, and a visitor's empty page clears the chips a second time for nothing. Please simplify this so each step exists once and updateUserTag reads as what it shows. Users must see no difference: same chips, same placeholder, same tap targets, and unrelated children of the tag layout left alone.

The method I care about is updateUserTag, together with its helper cleanTags. It shows either one chip per tag, or a single "not add" placeholder when the user looks at their own page and has no tags. The behaviour looks right to me. The trouble is that the two kinds of chip are built by parallel stretches of code which must agree with each other, and nothing but care keeps them in agreement.

The clearest duplication is the tap that leads to the tag editor. Both the normal chip on the user's own page and the placeholder create an EditInfo, set its title to 我的标签, set editType to EditType.nickname and start the intent from UserTagActivity.getStartActIntent. A change to the title or the edit type has to be made in both handlers, and forgetting one would give an editor that differs depending on which chip was tapped. I want one private method, openTagEditor, that both handlers call.

The two copies are not quite identical. The chip handler passes getActivity() to getStartActIntent, while the placeholder handler passes mContext. I settle on mContext, since the placeholder already passes it to this same method. The context here serves to build the intent, and startActivity is still called on the fragment in both cases, so the launch itself goes the same way. mContext is probably the host activity anyway, but that is set outside this code and is worth a quick check.

The second duplication is less obvious but matters more for correctness. Each chip has to carry the "tag" marker, be added to linearLayoutTag and receive a click listener. The marker is a contract with cleanTags, which removes only children whose tag is that value. A third kind of chip written without the marker would survive every refresh and pile up. Putting the three calls in addTagChip means a chip added through it cannot miss the marker, and the explanation of the marker moves there too.

The order of calls inside addTagChip differs slightly from today: I set the listener before adding the view, where the present code adds first and sets the listener afterwards. Nothing can tap the view between those two statements, because they run one after the other within the same call. The text of a normal chip is still set before it joins the layout, as it is now, and the placeholder is still fully styled before it is attached.

Then there is the measuring at the top of updateUserTag. It converts one dp to pixels and reads a text size, and both values are used only by the placeholder. A reader meets sideMargin and tagSize first and has to hold them in mind through the whole loop to learn that ordinary chips ignore them. I move this next to the styling it serves, in createNotAddChip, so the values are computed only when a placeholder is really built.

The placeholder's look must stay exact, so I carry its setters over in their present order. At density 2.0 the one dp becomes 2 px, and the padding is 12, 4, 12, 4 under both the present lines and the new ones. At density 1.5 the conversion gives 1.5, the int cast cuts it to 1, and the padding is 6, 2, 6, 2, again in both. Keeping the cast where it is matters here, since rounding instead would change that second case.

The last condition in updateUserTag calls cleanTags when size is 0 and the page belongs to someone else. By that point the old chips are already gone: the comment near the top of the method says they are removed first, and with a size of 0 there is no tag to build a chip from. The placeholder branch is skipped as well, because it needs the own page. So the second cleanup walks the layout and finds nothing marked, and I can drop it safely.

For an example, take an empty list on another user's page that showed two chips before. Today the first cleanup removes both, nothing is built, and the final condition runs cleanTags again on a layout without marked children. With the new code the first cleanup removes both and the method ends there. The layout ends up the same. On the user's own page the same empty list gives exactly one placeholder in both versions, and tapping it opens the editor.

cleanTags itself can also be shorter. It collects the marked views in an ArrayList and removes them in a second loop, because removing inside a forward loop would shift later children down and skip some. Walking from the last child to the first avoids the problem without the list, since a removal only moves children at higher indexes, which have already been looked at. The ArrayList import then has no remaining use and goes as well.

Suppose the layout holds an unmarked view at index 0 and chips at 1 and 2. The present code collects the two chips, then removes them, leaving the unmarked view. The new loop looks at index 2 and removes it, looks at index 1 and removes it, then looks at index 0 and keeps it. The result is one child, the unmarked one, both times. With an empty layout the index starts at -1 and the loop body never runs.

I keep the identity comparison against the "tag" literal. It works because identical string literals in Java are interned, and that still holds when the value is set in another method of the same class. The comment beside it names updateUserTag as the place that sets the value, which stops being true, so it has to name addTagChip instead. I considered a unique marker object, but that would change what the views carry for no gain in this task.

I also considered merging the two click handlers into one shared listener. They are not equivalent: the normal chip decides at tap time whether to open the editor or a tag search, while the placeholder always opens the editor. Folding them together would need a flag and would hide that difference. Likewise I leave the User.isLocal checks as they are rather than switch to a stored field, so the moment at which ownership is decided does not move. The search branch occurs once, so it stays inline.

UserCenterPageFragment calls updateUserTag(tags) on this fragment, and the signature stays the same, so that call needs no change. A test should pin that two successive calls replace the chips rather than append, that an unmarked child survives both, that an empty or null list gives one placeholder on the own page and none on another's, and that a tap on either own-page chip starts the editor with the same title and edit type.

@@ -73,7 +73,6 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -517,14 +516,6 @@
 
     public void updateUserTag(final List<UserTagResponse.UserTagsBean> userTags) {
         if (isActived()) {
-            // One dp converted to pixels sets the placeholder padding; at density 2.0 this gives 2
-            // px, so the padding becomes 12, 4, 12, 4.
-            int sideMargin = 1;
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int sideMarginPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, sideMargin, dm);
-            int tagSize = getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_22_w750);
             if (linearLayoutTag != null) {
                 // Old chips are removed first, so a repeated call replaces the tags rather than
                 // appending to them.
@@ -539,25 +530,15 @@
                         // params of the flexbox before the addView call below.
                         TextView tagButton = (TextView) getLayoutInflater().inflate(R.layout.act_user_info_tag_sign, linearLayoutTag, false);
 
-                        // The "tag" marker lets cleanTags remove only the views added here and
-                        // leave any other children of the layout alone.
-                        tagButton.setTag("tag");
                         tagButton.setText(userTag.getTname());
-                        linearLayoutTag.addView(tagButton);
-
-                        tagButton.setOnClickListener(new View.OnClickListener() {
+                        addTagChip(tagButton, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // On the user's own page a tap opens the tag editor. On other
                                 // pages it opens tag search for this tag's name and id, with type
                                 // 1 for official tags and 0 for all others.
                                 if (User.isLocal(mParamUid)) {
-                                    EditInfo info = new EditInfo();
-                                    info.title = "我的标签";
-                                    info.editType = EditType.nickname;
-
-                                    Intent intent = UserTagActivity.getStartActIntent(getActivity(), info);
-                                    startActivity(intent);
+                                    openTagEditor();
                                 } else {
                                     SearchTagResponse.ListBean tag = new SearchTagResponse.ListBean();
                                     tag.tname = userTag.getTname();
@@ -576,32 +557,56 @@
                 // The user's own page with no tags gets a single placeholder chip, marked "tag" so
                 // the next cleanTags removes it too; tapping it opens the tag editor.
                 if (size == 0 && User.isLocal(mParamUid)) {
-                    TagTextView notAddLayout = new TagTextView(getContext());
-                    notAddLayout.setIncludeFontPadding(false);
-                    notAddLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagSize);
-                    notAddLayout.setText(R.string.brivarix_not_add);
-                    notAddLayout.setPadding(6 * sideMarginPx, 2 * sideMarginPx, 6 * sideMarginPx, 2 * sideMarginPx);
-                    notAddLayout.setBackgroundResource(R.drawable.brivarix_tag_not_add_shape);
-                    notAddLayout.setSelected(true);
-                    notAddLayout.setTextColor(getResources().getColor(R.color.brivarix_text_second));
-                    notAddLayout.setTag("tag");
-                    linearLayoutTag.addView(notAddLayout);
-
-                    notAddLayout.setOnClickListener(new View.OnClickListener() {
+                    addTagChip(createNotAddChip(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EditInfo info = new EditInfo();
-                            info.title = "我的标签";
-                            info.editType = EditType.nickname;
-                            startActivity(UserTagActivity.getStartActIntent(mContext, info));
+                            openTagEditor();
                         }
                     });
                 }
-                if (size == 0 && !User.isLocal(mParamUid)) {
-                    cleanTags();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one chip with its tap action. The "tag" marker lets cleanTags remove only the views
+     * added here and leave any other children of the layout alone.
+     */
+    private void addTagChip(View chip, View.OnClickListener listener) {
+        chip.setTag("tag");
+        chip.setOnClickListener(listener);
+        linearLayoutTag.addView(chip);
+    }
+
+    /**
+     * Builds the placeholder chip shown on the user's own page when there are no tags.
+     */
+    private TagTextView createNotAddChip() {
+        // One dp converted to pixels sets the padding; at density 2.0 this gives 2 px, so the
+        // padding becomes 12, 4, 12, 4.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        int tagSize = getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_22_w750);
+
+        TagTextView notAddLayout = new TagTextView(getContext());
+        notAddLayout.setIncludeFontPadding(false);
+        notAddLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagSize);
+        notAddLayout.setText(R.string.brivarix_not_add);
+        notAddLayout.setPadding(6 * sideMarginPx, 2 * sideMarginPx, 6 * sideMarginPx, 2 * sideMarginPx);
+        notAddLayout.setBackgroundResource(R.drawable.brivarix_tag_not_add_shape);
+        notAddLayout.setSelected(true);
+        notAddLayout.setTextColor(getResources().getColor(R.color.brivarix_text_second));
+        return notAddLayout;
+    }
+
+    /**
+     * Opens the editor for the user's own tags; shared by the tag chips and the placeholder.
+     */
+    private void openTagEditor() {
+        EditInfo info = new EditInfo();
+        info.title = "我的标签";
+        info.editType = EditType.nickname;
+        startActivity(UserTagActivity.getStartActIntent(mContext, info));
     }
 
     private void jumpToLiveRoom() {
@@ -619,20 +624,15 @@
      */
     private void cleanTags() {
         if (linearLayoutTag != null) {
-            // Views are collected first and removed afterwards, because removing inside the index
-            // loop would shift the later children down and skip some of them.
-            ArrayList<View> removeViews = new ArrayList<>();
-            for (int i = 0; i < linearLayoutTag.getChildCount(); i++) {
+            // Walks from the last child to the first, because a removal shifts only the later
+            // children, which have been checked already.
+            for (int i = linearLayoutTag.getChildCount() - 1; i >= 0; i--) {
                 View view = linearLayoutTag.getChildAt(i);
-                // The identity comparison matches because the value set in updateUserTag is the
+                // The identity comparison matches because the value set in addTagChip is the
                 // same interned string literal.
                 if (view.getTag() == "tag") {
-                    removeViews.add(view);
+                    linearLayoutTag.removeViewAt(i);
                 }
-            }
-            // 清除所有标签
-            for (View view : removeViews) {
-                linearLayoutTag.removeView(view);
             }
         }
     }
